The reservation reminder notification always disappears five minutes after it is posted, whatever the reminder is for. A reminder set close to a programme's start may need to stay longer, or until the user dismisses it. The alarm intent should be able to say how long its notification stays, including "never clear it automatically". Alarms that say nothing should keep today's five minutes.

At the end of `showNotification`, the receiver drops any pending 9529 message and queues a new one with a fixed delay of 300000L. The static handler then cancels notification 101 five minutes later. The notification content already comes from the alarm intent's extras (title, channel, p2pUrl, shareUrl, showChannel), but its lifetime does not. Every reminder gets the same five minutes, and there is no way to keep a reminder up until the user acts on it. The header comment of the class also states the five-minute rule, so it has to be corrected along with the behaviour.

The natural place for the choice is the intent itself, next to the other extras that describe the reminder. I read an optional "clearDelay" extra in milliseconds. Alarms that do not carry it fall back to 300000L, so existing alarms behave exactly as before.

I considered `bundle.getLong("clearDelay", 300000L)`. It silently returns the default when the extra was stored as an int, and a caller writing `putExtra("clearDelay", 60000)` would be puzzled. So I use a small helper that reads `bundle.get("clearDelay")` and accepts any `Number` via `longValue()`. Anything else, including a missing key or a string, yields the default. A preference would be the other obvious route, but the delay belongs to a particular reminder rather than to the app, so the intent is the better fit.

A delay of zero or less means "do not clear automatically". The call to `removeMessages(9529)` must still run in that case and must come before the new message is queued. Otherwise a clear left over from an earlier reminder would fire and cancel id 101, which the new, non-expiring reminder has just replaced. So I keep `removeMessages` unconditional and guard only `sendEmptyMessageDelayed` with `tClearDelay > 0`.

The foreground path opens the reminder screen and posts no notification, so the extra does not matter there. An early return on empty values still skips all scheduling, as it does today.

Some examples of the new behaviour:
- An alarm intent without "clearDelay": the clear is queued after 300000 ms, as it is now.
- An alarm with an int extra of 60000: today the notification still clears after 300000 ms. Afterwards it clears after 60000 ms.
- An alarm with 0, posted while an earlier clear is pending: today it clears after 300000 ms. Afterwards the pending clear is removed, nothing new is queued, and the notification stays until tapped or swiped away.
- A string value such as "60000": it falls back to the default.

A test should pin down the missing-key default, int and long values, the non-positive case after a previously queued clear, and a non-numeric value.

@@ -3,7 +3,9 @@
  * opens the reminder screen (if the app is in the foreground) or posts a notification that opens
  * playback. The notification is built from the extras that MyAlarmManager puts in the alarm
  * intent: title, channel, p2pUrl, shareUrl and showChannel. A static handler, shared by every
- * receiver instance, removes that notification five minutes after it is posted. The handler reads
+ * receiver instance, removes that notification five minutes after it is posted, or after the
+ * delay given in an optional clearDelay extra (milliseconds); a delay of zero or less keeps the
+ * notification until the user dismisses it. The handler reads
  * the static mContext, so onReceive must store the application context before any message is
  * queued.
  */
@@ -139,9 +141,27 @@
         // The fixed id 101 means a newer reminder replaces an older one instead of stacking.
         tNotificationManager.notify(101, tNotifi);
 
-        // 五分钟后清除已发送的通知
+        // 默认五分钟后清除已发送的通知. A pending clear from an earlier reminder is always dropped,
+        // so it cannot cancel this notification, which has replaced the earlier one under id 101.
+        long tClearDelay = getClearDelay(bundle);
         notificationHandler.removeMessages(9529);
-        notificationHandler.sendEmptyMessageDelayed(9529, 300000L);
+        if (tClearDelay > 0) {
+            notificationHandler.sendEmptyMessageDelayed(9529, tClearDelay);
+        }
+    }
+
+    /**
+     * Reads how long the reminder notification stays before the handler clears it. The alarm
+     * intent may carry "clearDelay" in milliseconds as any number type; when it is absent or not
+     * a number, the five-minute default applies. Zero or less means the notification is never
+     * cleared automatically.
+     */
+    private long getClearDelay(Bundle bundle) {
+        Object tValue = bundle.get("clearDelay");
+        if (tValue instanceof Number) {
+            return ((Number) tValue).longValue();
+        }
+        return 300000L;
     }
 
     /**
